Picker headers do more work than they need to each time they are filled, compared, hashed or printed. The default tab list has to be resized on almost every early add. Two headers with different tab counts can still have their tabs compared one by one. Hashing and printing both create throwaway objects. These operations can repeat whenever a picker refreshes, so the garbage adds up on the UI side. Please make them cheaper. Equality results, hash values, the printed text and the state of a default header must all stay exactly as they are today.

This class is a small holder, so no single slow call stands out. The cost lies in little pieces of avoidable work in operations that can run many times: filling the default tab list, comparing two headers, hashing one and turning one into text. I have no measurements and do not claim any. The case rests on what these lines make the runtime do, and each fix is small enough to justify itself on that basis.

The first piece is in the constructor, where an empty header gets `new ArrayList<>(0)`. That looks thrifty, but an explicit capacity of zero puts the list on a slow growth path. The standard implementation grows by half its current size, which rounds down to almost nothing for tiny arrays. Adding five tabs one at a time therefore goes through backing arrays of 1, 2, 3, 4 and 6 slots, which is five allocations and four copies of existing content. The no-argument `ArrayList` also starts without an array of its own, then jumps to ten slots on the first add. The same five tabs then cost one allocation and no copying.

This matters because the no-argument header constructor delegates with `true`, and `WhiteboardPickerInfo` creates its `headInfo` through it. Whether callers then add to that list in place or assign a new one still has to be checked, but the field is reachable and the in-place case is plausible. For a caller that replaces the list, the change costs nothing, since neither form allocates slots up front. The trade is a few unused slots in a short list, which I accept. The list is still empty, mutable and an `ArrayList`.

The second piece is `equals`. It currently calls `Objects.equals` on the tab lists first and looks at the sort menu only if the lists match. Whether a list comparison checks sizes first depends on the list class and the platform version. The inherited `AbstractList` version walks both lists and notices a length difference only when one side runs out. Take a header with four tabs and another with the same four plus a fifth. On such a list, four tab comparisons run before the answer comes out as false.

I want the cheapest question asked first. A null-aware check of the two tab counts rejects the four-against-five case with two `size()` calls and no tab comparison at all. If the counts agree, the sort menu is next, because it is one object rather than a whole list. Only when that matches too does the full list comparison run. How costly the menu's own equality is depends on its class, but it is probably cheaper than walking every tab.

None of this changes an answer. Two lists of different size can never be equal under the `List` contract, so the early exit returns the same false. The remaining conditions are joined by a logical and, so their order does not affect the result as long as neither throws. Nulls need care: when both lists are null the check has to pass, and when only one is null it has to fail, just as `Objects.equals` does. The helper handles both cases before it touches `size()`. I considered comparing tabs by index in a loop of my own, but leaving the final walk to the list's own `equals` keeps its element semantics without my restating them.

The third piece is `hashCode`. `Objects.hash` takes variable arguments, so each of its two calls wraps a single field in a fresh one-element array just to hash it. Switching straight to `Objects.hashCode` would remove the arrays but also alter the numbers, because the array form contributes an extra 31 around its single element. I would rather not move hash values in a change about speed, so I keep that 31 explicitly in a small mixing helper used for both fields.

The arithmetic is easy to verify. With both fields null, the present code goes from 7 to 31 times 7 plus 31, which is 248, and then to 31 times 248 plus 31, which is 7719. The new helper produces 248 and 7719 as well. With an empty list, whose hash is 1, and a null menu, the steps are 249 and 7750 both ways. Integer overflow wraps identically, since it is the same sum in a different grouping. Caching the hash is the other obvious idea, but `tabButtons` is assigned directly and its contents can change, so a stored value could go stale.

The last piece is `toString`. `String.format` parses its pattern and sets up a formatter on every call, all to place one value between two fixed pieces of text. Plain concatenation gives the same characters. `LogHelper.debugStringValue` is still called once with the same arguments, and a null result would print as `null` in both versions. If headers end up in log statements, this is probably the most frequently hit of the small savings.

Beyond that, only the class comment deserves an addition: a sentence saying these operations are meant to create few temporary objects. Without it, someone could reasonably tidy the mixing helper back into `Objects.hash`. The existing words about which fields `equals`, `hashCode` and `toString` use remain true. The comment about tab order in `equals` stays true as well and should be kept beside the final comparison.

Tests should pin the results rather than the speed. For equality I would cover both lists null, one null, different counts, equal counts in a different order, matching tabs with different menus, and a full match, each in both directions. For hashing, 7719 for a header with two null fields guards the preserved formula. For text, comparing against the fixed prefix, the `LogHelper` value and the closing brace is enough. A default header should still hold an empty list that accepts additions. An allocation count would depend on the platform's `ArrayList`, so I would not assert one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of tabs and a sort menu for a whiteboard picker header and moves them through
  * Android Parcels in a fixed order. equals and hashCode use both fields; toString uses only the
- * tab list.
+ * tab list. Filling, comparing, hashing and printing a header should create as few temporary
+ * objects as possible, without changing any result.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -37,13 +38,35 @@
         // With empty true the header gets an empty list and a default sort menu; with false both
         // fields stay null.
         if (empty) {
-            this.tabButtons = new ArrayList<>(0);
+            // No explicit capacity: a list created with capacity 0 grows one slot at a time at
+            // first and copies its content on nearly every early add. The default one also starts
+            // without slots of its own, but makes room for several tabs on the first add.
+            this.tabButtons = new ArrayList<>();
             this.sortMenu = new WhiteboardSortMenu();
         }
     }
 
     public WhiteboardPickerHeaderInfo() {
         this(true);
+    }
+
+    //
+    // Helpers
+    //
+    // Tells whether two tab lists can be equal at all, without looking at any tab. Two null lists
+    // match; a null list never matches a list that is present.
+    private static boolean sameTabCount(List<WhiteboardTab> first, List<WhiteboardTab> second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.size() == second.size();
+    }
+
+    // Folds one field into a running hash. The extra 31 is what Objects.hash contributes around a
+    // single value; adding it here gives the same number without a one-element array per call.
+    private static int mixHash(int hash, Object field) {
+        return 31 * hash + 31 + Objects.hashCode(field);
     }
 
     //
@@ -56,28 +79,34 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         WhiteboardPickerHeaderInfo other = (WhiteboardPickerHeaderInfo) obj;
-        // Lists compare by size and element order, so the same tabs in a different order are not
+        // Cheapest check first: headers with a different number of tabs are never equal, so no
+        // tab has to be compared for them.
+        if (!sameTabCount(this.tabButtons, other.tabButtons))
+            return false;
+        // The sort menu is a single object, so it goes before the walk over all tabs. Lists
+        // compare by size and element order, so the same tabs in a different order are not
         // equal.
-        return Objects.equals(this.tabButtons, other.tabButtons)
-                && Objects.equals(this.sortMenu, other.sortMenu);
+        return Objects.equals(this.sortMenu, other.sortMenu)
+                && Objects.equals(this.tabButtons, other.tabButtons);
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
 
-        hash = 31 * hash + Objects.hash(this.tabButtons);
-        hash = 31 * hash + Objects.hash(this.sortMenu);
+        hash = mixHash(hash, this.tabButtons);
+        hash = mixHash(hash, this.sortMenu);
 
         return hash;
     }
 
     @Override
     public String toString() {
-        return String.format(
-                "WhiteboardPickerHeaderInfo{tabButtons=%s}",
-                LogHelper.debugStringValue("tabButtons", this.tabButtons)
-        );
+        // There is only one value to place, so plain concatenation does without parsing a format
+        // pattern on every call.
+        return "WhiteboardPickerHeaderInfo{tabButtons="
+                + LogHelper.debugStringValue("tabButtons", this.tabButtons)
+                + "}";
     }
 
     @Override
